The colour-system combo offers "YUV" and "YCrCb", and picking "YCrCb" is remembered but changes nothing. KONWERTUJ always converts through YUV, so the demo cannot show how simplifying Cr and Cb compares with simplifying U and V. When "YCrCb" is chosen, the transform should use full-range Y, Cr, Cb. The three scale combos should then act on Y, Cr and Cb. Values must stay within a byte so that pure blue or pure red does not turn into a wrong colour. With the default YUV choice, behaviour must not change.

Today the listener on jcb_colorSystems writes the selected index into chosenCS, and nothing else reads that field. convertImageForward always calls ColorSpaceTransform.rgb2yuv2 and convertImageReverse always calls yuv2rgb2. So the second entry in the combo has no effect at all. That is the gap I want to close: the combo should select the colour space that KONWERTUJ uses.

Both colour spaces work the same way in this file. Three 8-bit components are packed into one int, with the luminance in bits 16–23 and the two other components in the lower bytes. chromaSubSample only looks at those three bytes and copies the selected ones along each row. It does not care what the bytes mean. If I pack Y, Cr and Cb into the same positions, the whole middle of the pipeline keeps working unchanged. The mode and factor logic in the KONWERTUJ listener also stays as it is. The second scale combo then acts on Cr and the third on Cb, which matches the order of the name "YCrCb" in the combo.

I do not know what conversions ColorSpaceTransform offers besides the two YUV ones, so I will not rely on it. I will write the YCrCb conversion here as two small static methods using the usual full-range JPEG coefficients. For the forward step: Y = 0.299R + 0.587G + 0.114B, Cr = 128 + 0.5R − 0.418688G − 0.081312B, Cb = 128 − 0.168736R − 0.331264G + 0.5B. The inverse uses R = Y + 1.402(Cr−128), G = Y − 0.344136(Cb−128) − 0.714136(Cr−128), B = Y + 1.772(Cb−128). The forward method returns the components in the order Y, Cr, Cb, so the packing code can take them by index exactly as it takes yuv[0..2] today.

Rounding and range are the real edge case. The packing code masks each component with 0xff. Its own comment says −20 would be stored as 236, and the reverse comment says 256 becomes 0. For YCrCb the extremes land exactly on that edge. Pure blue (0, 0, 255) gives Cb = 128 + 127.5 = 255.5, which Math.round turns into 256. After the mask that would be stored as 0, the most negative chroma, and the colour would come back as something near yellow. Pure red gives Cr = 255.5 for the same reason. On the way back, pure red gives B = 76 + 1.772·(85−128) ≈ −0.196. That rounds to 0 here, but other inputs can overshoot further. So a single helper rounds and clamps to 0–255, and both new conversions use it. That makes the YCrCb path safe against wrap-around, unlike the YUV path, which I leave as it is.

Here is a worked example. Pure red (255, 0, 0) under the current lines goes through rgb2yuv2 whatever the combo says. With "YCrCb" selected under the new lines, it becomes Y = 76.245 → 76, Cr = 255.5 → 256 → clamped 255, Cb = 84.97 → 85. It is packed as 0xff4cff55. Converting back gives R = 76 + 1.402·127 = 254.05 → 254, G = 76 + 14.80 − 90.70 = 0.10 → 0, and B = 0 as computed above. The result is (254, 0, 0), which is as close as 8-bit full-range YCrCb allows. Without the clamp, Cr would wrap to 0 and R would come out near 76 − 179 → 0, giving a dark green-grey instead of red.

A second example shows the point of the demo. Take a row with width 6, mode 1 and factor 4 from the combo indexes 0, 0, 2. chromaSubSample keeps pixels 0 and 4 and copies the low byte into pixels 1–3 and 5. Under YUV that byte is V. Under YCrCb it is now Cb, so only the blue-difference component is smeared along the row. The luminance stays per pixel, as it did for YUV.

Next is how the choice reaches the two conversion methods. chosenCS starts at −1, because the listener only fires when the selection changes, while the combo already shows index 0 ("YUV"). I treat only the value 1 as YCrCb and everything else as YUV. That way −1 and 0 both keep today's behaviour exactly, and convertImageForward and convertImageReverse return the same arrays as before for anyone who never touches the combo. I keep their public signatures instead of adding a colour-space parameter. Both are called one after the other inside the same action handler on the event thread, so chosenCS cannot change between the forward and the reverse step.

Another option the code suggests would be to branch in the KONWERTUJ listener and call two different forward and reverse methods there. That would duplicate the file-reading loop and the packing in convertImageForward for no benefit. The choice of conversion is local to the single line that converts one pixel, so the branch belongs on that line.

Several comments become false and need updating. The header comment says KONWERTUJ reads the file "into packed YUV". The comment in convertImageForward only describes Y, U and V in the three bytes. The javadoc of convertImageReverse names only yuv2rgb2 and says components outside 0–255 wrap, which is not true for the clamped YCrCb path. The chromaSubSample comment ties code 1 to V and code 2 to U, and now has to say that under YCrCb they are Cb and Cr. The label next to the scale combos reads "(Y U V)". I extend it to "(Y U V / Y Cr Cb)" so the user can tell which combo controls which component in either system.

I leave the transform listener's own comment about codes meaning "U" and "V" alone. It describes the codes by their combo positions, which are unchanged. The diagnostic lines in convertImageReverse still print with the labels Y, U and V. They are only a console check of the first pixel, and I will not reword them.

ORYGINAŁ is unaffected. It reads and shows the file without any conversion. The subsample quantisation method is also unaffected, because it works on the same packed bytes and is not part of this path.

Tests should pin down a few things. rgb2ycrcb(255, 0, 0) must give {76, 255, 85} and rgb2ycrcb(0, 0, 255) must give {29, 107, 255}, which exercises the clamp. ycrcb2rgb(76, 255, 85) must give {254, 0, 0}. Grey inputs such as (128, 128, 128) must map to Cr = Cb = 128 and back unchanged. Every output of both methods must lie within 0–255 across all eight corners of the RGB cube. A test should also show that with chosenCS left at −1, or set to 0, convertImageForward still yields the rgb2yuv2 packing, so the default path stays byte-for-byte the same.

Finally, the new methods are static and take plain ints, in the same way as the ColorSpaceTransform calls they sit next to. They only use Math.round, Math.min and Math.max from the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Swing frame that reads a color picture, replaces chosen Y, U or V components across runs of
- * pixels along each row, and shows the result. KONWERTUJ reads the file through the shared
- * ImageOps into packed YUV and has chromaSubSample copy the selected components. It then converts
- * the pixels back to RGB and opens a new ImageViewPanel, while ORYGINAŁ shows the file as read.
+ * Swing frame that reads a color picture, replaces chosen Y, U or V (or Y, Cr or Cb) components
+ * across runs of pixels along each row, and shows the result. KONWERTUJ reads the file through the
+ * shared ImageOps into packed YUV, or packed YCrCb when that system is chosen in the combo, and has
+ * chromaSubSample copy the selected components. It then converts the pixels back to RGB with the
+ * matching inverse and opens a new ImageViewPanel, while ORYGINAŁ shows the file as read.
  * The chosen file and the combo indexes live in fields set by the listeners. ops.width and
  * ops.height, taken from the latest read, size both the pixel arrays and the windows.
  */
@@ -133,7 +134,7 @@
         	}
         });
         
-        jp.add(new JLabel("Współczynniki skali dla komponentów (Y U V):"));
+        jp.add(new JLabel("Współczynniki skali dla komponentów (Y U V / Y Cr Cb):"));
         jp.add(jcb_scaleFactorC1);
         jp.add(jcb_scaleFactorC2);
         jp.add(jcb_scaleFactorC3);
@@ -235,8 +236,9 @@
     public int[] convertImageForward(File pathToImage) {
         // Reads the file through ops, which yields an RGB image, and returns row-major pixels
         // packed with Y in bits 16–23, U in 8–15 and V in 0–7 under full alpha. Only the low 8
-        // bits of each rgb2yuv2 component are kept, so -20 would be stored as 236. Returns null
-        // when the path is not a regular file.
+        // bits of each rgb2yuv2 component are kept, so -20 would be stored as 236. When YCrCb is
+        // chosen (chosenCS == 1) the same bits hold Y, Cr and Cb from rgb2ycrcb instead, which
+        // are already clamped to 0–255. Returns null when the path is not a regular file.
         int[] yuv = new int[3];
         int[] result = null;
         int offset = 0;
@@ -248,7 +250,12 @@
                 offset = i * ops.width;
                 for (int j = 0; j < ops.width; j++) {
                     int dTmp = bi.getRGB(j, i);
-                    yuv = ColorSpaceTransform.rgb2yuv2((dTmp >> 16) & 0xff, (dTmp >> 8) & 0xff, dTmp & 0xff);
+                    if(chosenCS == 1) {
+                        yuv = rgb2ycrcb((dTmp >> 16) & 0xff, (dTmp >> 8) & 0xff, dTmp & 0xff);
+                    }
+                    else {
+                        yuv = ColorSpaceTransform.rgb2yuv2((dTmp >> 16) & 0xff, (dTmp >> 8) & 0xff, dTmp & 0xff);
+                    }
                     result[offset + j] = 0xff000000 + ((yuv[0] & 0xff) << 16) + ((yuv[1] & 0xff) << 8) + (yuv[2] & 0xff); 
                 }
             }
@@ -258,9 +265,9 @@
     }//convertImageForward()
     
     /**
-     * Unpacks each pixel's three bytes, converts them with yuv2rgb2 and packs the result as opaque
-     * RGB in the same position; any component outside 0–255 wraps through the mask, so 256 becomes
-     * 0.
+     * Unpacks each pixel's three bytes, converts them with yuv2rgb2 (or with ycrcb2rgb when YCrCb
+     * is chosen) and packs the result as opaque RGB in the same position; any yuv2rgb2 component
+     * outside 0–255 wraps through the mask, so 256 becomes 0, while ycrcb2rgb already clamps.
      */
     public int[] convertImageReverse(int[] data) {
     	int[] result = null;
@@ -268,7 +275,12 @@
         int offset = 0;
         result = new int[data.length];
         for(int i = 0; i < result.length; i++) {
-        	rgb = ColorSpaceTransform.yuv2rgb2((data[i] >> 16) & 0xff, (data[i] >> 8) & 0xff, data[i] & 0xff);
+        	if(chosenCS == 1) {
+        		rgb = ycrcb2rgb((data[i] >> 16) & 0xff, (data[i] >> 8) & 0xff, data[i] & 0xff);
+        	}
+        	else {
+        		rgb = ColorSpaceTransform.yuv2rgb2((data[i] >> 16) & 0xff, (data[i] >> 8) & 0xff, data[i] & 0xff);
+        	}
         	result[i] = 0xff000000 + ((rgb[0] & 0xff) << 16) + ((rgb[1] & 0xff) << 8) + (rgb[2] & 0xff); 
         	
         	// offset never changes, so the diagnostic lines print only for the first pixel.
@@ -282,6 +294,35 @@
     	
     	return result;
     }//convertImageReverse()
+
+    /**
+     * Converts one RGB triple to full-range Y, Cr, Cb (JPEG coefficients) and returns them in that
+     * order, rounded and clamped to 0–255 so that packing them into bytes never wraps. Pure blue
+     * gives Cb 255.5 before clamping, which would otherwise round to 256 and be stored as 0.
+     */
+    public static int[] rgb2ycrcb(int r, int g, int b) {
+        double y = 0.299 * r + 0.587 * g + 0.114 * b;
+        double cr = 128.0 + 0.5 * r - 0.418688 * g - 0.081312 * b;
+        double cb = 128.0 - 0.168736 * r - 0.331264 * g + 0.5 * b;
+        return new int[] { clampByte(y), clampByte(cr), clampByte(cb) };
+    }
+
+    /**
+     * Inverse of rgb2ycrcb: takes Y, Cr, Cb in that order and returns R, G, B rounded and clamped
+     * to 0–255.
+     */
+    public static int[] ycrcb2rgb(int y, int cr, int cb) {
+        double r = y + 1.402 * (cr - 128);
+        double g = y - 0.344136 * (cb - 128) - 0.714136 * (cr - 128);
+        double b = y + 1.772 * (cb - 128);
+        return new int[] { clampByte(r), clampByte(g), clampByte(b) };
+    }
+
+    // Zaokraglenie i obciecie do zakresu 0-255.
+    private static int clampByte(double v) {
+        long rounded = Math.round(v);
+        return (int) Math.max(0, Math.min(255, rounded));
+    }
 
     // Kwantyzacja wybranych komponentow przez dzielenie
     // i mnozenie przez czynnik.
@@ -341,8 +382,9 @@
     // Upraszczanie chrominancji.
     public int[] chromaSubSample(int[] data, int ch, int factor) {
         // Within each row, the first pixel of each run of factor pixels keeps its components, and
-        // the next factor-1 pixels take the selected components from it. Code 1 selects V, 2
-        // selects U, 3 selects U and V, 4 selects Y and 7 selects all three. With factor 4, pixels
+        // the next factor-1 pixels take the selected components from it. Code 1 selects V (Cb
+        // under YCrCb), 2 selects U (Cr), 3 selects U and V (Cr and Cb), 4 selects Y and 7
+        // selects all three. With factor 4, pixels
         // 0 and 4 of a row are kept, while 1–3 and 5–7 copy from them. ops.width must hold the row
         // length of data.
         int[] result = new int[data.length];
